The reminder code tables depend on parallel arrays staying index-aligned, and the numeric option lists depend on holding exactly 1 to their maximum. Nothing reports when they drift. A mismatch instead shows up later as a wrong label, a missing label or an out-of-bounds crash in a picker. The class should report such inconsistencies in the log as soon as it loads, without changing any lookup result.

Every code-to-hint and hint-to-code lookup in this class scans one array and reads the same index from a partner array. The getters for remind status, remind type, repeat mode and repeat unit all depend on that pairing. Only comments enforce it, such as the note that RemindStatusList must match RemindStatusHintList. The two option lists make a similar promise: the value at index i of RepeatIntervalList should be i + 1, ending with MaxRepeatIntervalCount, and HomePreShowDayList should run from 1 to MaxHomePreShowDayCount.

Elsewhere in the program, pickers turn a selected position straight into a value, for example RemindBase.RepeatIntervalList[options1] or RemindBase.RemindTypeList[options1]. A drift therefore surfaces far from its cause, as a silently mislabelled status or an exception thrown in a UI callback. Suppose someone appends a sixth hint to RemindTypeHintList and forgets the code. Today getRemindType with that hint matches at index 5 and reads RemindTypeList[5], which throws ArrayIndexOutOfBoundsException. Suppose instead the interval list skips a number. Then the list still has MaxRepeatIntervalCount as its final entry, and every later picker position simply stores a value one off from what its neighbours suggest.

I want a diagnostic that fires once, when the class loads, and names the offending table. A static initializer at the end of the class does this. It runs after every array field above it has been initialized, because static initialization follows textual order. The logger field is declared just before the block for the same reason. I use java.util.logging because the class currently has no dependencies, and the standard logger needs only one import. I considered throwing from the initializer instead. I rejected it: an ExceptionInInitializerError would break every caller of a RemindBase method or array, including the hint getters used by RemindInfoBean. That changes behaviour, which this work must not do. Logging leaves every lookup, default and array exactly as it is. I also keep the two helpers private so that no public name is added.

The pair check compares lengths and logs at severe level, since a mismatch can crash a lookup. The sequence check walks the Integer array, compares each entry's intValue with i + 1, and then compares the length with the maximum's intValue. Unboxing explicitly avoids comparing Integer references. With the current tables, every pair has equal lengths: status 3 and 3, type 5 and 5, repeat mode 2 and 2, repeat unit 4 and 4. RepeatIntervalList holds 30 entries equal to their position plus one, and HomePreShowDayList holds 32. So today nothing is logged. With the sixth-hint example, loading the class would log "RemindTypeList has 5 codes but 6 hints", and the later exception would behave as before.

A test should attach a Handler to the RemindBase logger, force class loading, and assert that no record is published for the current tables. The lookup tests can stay as they are. For example, getRepeatUnitIndex("MONTH") is still 2, and getRemindTypeIndex of an unknown value is still 0.

@@ -8,6 +8,8 @@
  */
 package cool.welearn.xsz.model.remind;
 
+import java.util.logging.Logger;
+
 public class RemindBase {
 
     public static final String RemindStatus_Delete = "DELETE";
@@ -180,5 +182,37 @@
             24, 25, 26, 27, 28, 29, MaxRepeatIntervalCount, 31, MaxHomePreShowDayCount
     };
 
+    private static final Logger LOG = Logger.getLogger(RemindBase.class.getName());
+
+    /**
+     * Runs once at class load, after every table above is initialized, and only logs: a broken
+     * table is reported but lookups behave exactly as before.
+     */
+    static {
+        checkAligned("RemindStatusList", RemindStatusList, RemindStatusHintList);
+        checkAligned("RemindTypeList", RemindTypeList, RemindTypeHintList);
+        checkAligned("RepeatModeList", RepeatModeList, RepeatModeHintList);
+        checkAligned("RepeatUnitList", RepeatUnitList, RepeatUnitHintList);
+        checkSequence("RepeatIntervalList", RepeatIntervalList, MaxRepeatIntervalCount);
+        checkSequence("HomePreShowDayList", HomePreShowDayList, MaxHomePreShowDayCount);
+    }
+
+    private static void checkAligned(String name, String[] codes, String[] hints) {
+        if (codes.length != hints.length) {
+            LOG.severe(name + " has " + codes.length + " codes but " + hints.length + " hints");
+        }
+    }
+
+    private static void checkSequence(String name, Integer[] values, Integer max) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].intValue() != i + 1) {
+                LOG.warning(name + "[" + i + "] is " + values[i] + ", expected " + (i + 1));
+            }
+        }
+        if (values.length != max.intValue()) {
+            LOG.warning(name + " has " + values.length + " entries, expected " + max);
+        }
+    }
+
 
 }
